Paging through users on the user-management screen loses data. When more pages are available, each newly loaded page replaces the users already shown instead of being added after them, so scrolling on never builds up a longer list. A failed or missing response for a later page also switches the empty state on, even though users from earlier pages are still loaded. Later pages should add to what is already shown, and a later-page failure should not claim the list is empty. A failure on the first page should still show the empty state, as it does today.

The users callback, switchId 0, merges each page of a successful response into the fragment's users list. The merge has two branches. When the view model's currentPage is 1 it calls fragment.resetList(). Then, separately, whenever fragment.hasMorePages is set, it clears getUsersList() before calling addAll with response.getData(). The comment next to that block says so outright: the page replaces the list instead of being appended.

That is the wrong way round for paging. hasMorePages is true exactly while later pages are still being fetched, so every page after the first wipes the earlier ones. Take page 2 arriving with hasMorePages set, ten users already in the list from page 1 and ten more in the response. Today the list is cleared and then filled with page 2's ten users, so the adapter shows ten users and page 1 is gone. The expected result is twenty users in page order.

The failure path has a related problem. A null response, or a response whose getStatus() is false (shown in a snackbar first), falls through to toggleEmptyState(fragment, true). On page 1 that is reasonable because nothing current has loaded. On page 2 it switches the empty state on while the adapter still holds the page 1 users. Under the present lines, the same ten-user list followed by a failed page 2 shows the empty state over a list that is not empty.

I treat both as one defect: loading a later page must never discard or hide the users already loaded. For the merge, the hasMorePages clear goes away completely. Page 1 stays the only point where the list starts over. I also clear getUsersList() explicitly next to resetList() on page 1. The old code relied on the hasMorePages clear for that in the common case, and I would rather not assume resetList() empties the list. It probably does, but that still needs checking. Clearing an already empty list costs nothing, and it guarantees a page 1 refresh replaces the list and never duplicates it.

I considered keeping a hasMorePages check but reversing it. That would still let the flag decide whether data is kept, and it is the wrong signal. The page number decides whether a response starts a new list. Whether more pages follow has nothing to do with the users already received. Reading currentPage once into a local at the top of case 0 lets the merge and the failure path use the same value. It also replaces the long cast expression in the condition.

On the failure path the empty state becomes currentPage == 1 || getUsersList().isEmpty(). A failed first page still turns it on, exactly as today. A failed later page leaves it on only if the list happens to be empty, and otherwise keeps the loaded users visible. The snackbar for a false status still shows before this, and the return value is still Unit, so nothing else about the callback changes.

The success path after the merge stays as it is. It still calls notifyDataSetChanged, still toggles the empty state from getUsersList().isEmpty(), and still throws the uninitialised-property exception when the adapter is unset. Only its comment needs updating, because it gives "a cleared list" as the example of an empty result, and the list is now only cleared on page 1. The header comment and the comment at the top of case 0 both say every non-success outcome turns the empty state on. Both become false and have to describe the page-dependent rule. pageOffset is still assigned from response.getTotal() exactly as before. I leave it alone because it does not affect which users end up in the list.

Edge cases. A successful later page with no data now leaves the earlier users in place, and the empty state reads false. Before, the clear would have emptied the list and shown the empty state. A page 1 success with no data still ends with an empty list and the empty state on. A null response on page 3 with users loaded leaves the list alone and the empty state off. The observers on switchIds 1 and 2 are registered the same way and are untouched.

A test should drive the lambda with switchId 0 through a stubbed view model. It should pin these cases: a page 1 response of ten users followed by a page 2 response of ten, with hasMorePages true, gives twenty users in order. A fresh page 1 response after that gives only its own users, with none duplicated. A false-status page 2 after a successful page 1 leaves ten users and calls toggleEmptyState with false. A false-status or null page 1 calls it with true. The adapter should be notified once per successful page.

What I leave open is how hasMorePages is maintained elsewhere in the fragment. After this, nothing in this callback reads it. Its role in deciding when to request the next page is probably unaffected, but the scroll listener that uses it should be checked so that it does not depend on the list being cleared.

@@ -2,7 +2,9 @@
  * Holds three one-argument callbacks of the user-management screen, selected by switchId: a users
  * response, connectivity changes and auth-check loading state. A successful response merges the
  * page into the fragment's users list, refreshes the adapter and toggles the empty state from the
- * result. Every other response outcome ends with the empty state on. Connectivity only logs,
+ * result. Later pages are appended to the users already shown. A failed or missing response turns
+ * the empty state on for the first page, but on a later page it keeps the users already loaded and
+ * shows the empty state only if the list is empty. Connectivity only logs,
  * except that reconnecting removes the network observers. Loading state shows or hides the
  * progress dialog.
  */
@@ -31,21 +33,21 @@
         switch (switchId) {
             case 0:
                 MainGetUsersResponse response = (MainGetUsersResponse) arg;
+                int currentPage = ((UsersViewModel) fragment.viewModel$delegate.getValue()).currentPage;
                 // A null response, or a false status after its message snackbar, falls through to
-                // the trailing call that turns the empty state on.
+                // the trailing call, which turns the empty state on for the first page or an empty
+                // list; a failed later page leaves the users already loaded in view.
                 if (response != null) {
                     if (response.getStatus()) {
                         int i = UserManagementFragment.INITIAL_STATE;
-                        // On page 1 the list is reset before merging. With hasMorePages set the
-                        // list is also cleared, so this page replaces the list instead of
-                        // appending to it.
-                        if (((UsersViewModel) fragment.viewModel$delegate.getValue()).currentPage == 1) {
+                        // Only page 1 starts the list over, so a refresh replaces what was shown.
+                        // Every later page is appended to the users already merged, whether or
+                        // not more pages follow.
+                        if (currentPage == 1) {
                             fragment.resetList();
+                            fragment.getUsersList().clear();
                         }
                         fragment.pageOffset = response.getTotal();
-                        if (fragment.hasMorePages) {
-                            fragment.getUsersList().clear();
-                        }
                         fragment.getUsersList().addAll(response.getData());
                         androidx.recyclerview.widget.RecyclerView.Adapter usersAdapter = fragment.usersAdapter;
                         // An unset adapter throws. On success the branch returns here, so the
@@ -53,7 +55,7 @@
                         if (usersAdapter != null) {
                             usersAdapter.notifyDataSetChanged();
                             // The empty state is on only when the merged list holds no users, for
-                            // example after a cleared list and a response with no data.
+                            // example when page 1 returns no data.
                             UserManagementFragment.toggleEmptyState(fragment, fragment.getUsersList().isEmpty());
                             return kotlin.Unit.INSTANCE;
                         } else {
@@ -64,7 +66,9 @@
                         AppUtils.showSnackbar(fragment.getRootView(), response.getMessage());
                     }
                 }
-                UserManagementFragment.toggleEmptyState(fragment, true);
+                // A failed page 1 leaves nothing current to show. A failed later page keeps the
+                // users already loaded, so the empty state follows the list.
+                UserManagementFragment.toggleEmptyState(fragment, currentPage == 1 || fragment.getUsersList().isEmpty());
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // A false value only logs; a null value throws when unboxed.
